When a backpack holds more than twelve distinct kinds of items, the tooltip silently shows only twelve of them. Nothing tells the player that more entries exist. The tooltip should show how many entries are hidden, so a full backpack doesn't look smaller than it is.

The grid shows at most `ITEMS_PER_ROW * MAX_VISIBLE_ROWS` merged display items. `slotCount()` caps the count at 12, and `getVisibleItems()` slides a window of that length over the list to follow the selection. Every entry outside that window disappears without a trace. The progress bar label reports weight as "items/capacity", not the number of kinds. So a backpack with 15 kinds and one with 12 look the same in the grid. The overflow only shows when the selection moves and the window scrolls.

I want a small "+N" line under the progress bar, drawn only when something is hidden. The file keeps height and drawing in step through shared measurements, so the line needs changes in two places. `backgroundHeight()`, which `method_32661` returns for a non-empty backpack, must grow by one 9 px text line. The with-items render path must draw that line at the matching offset. I also considered squeezing the count into a slot corner or into the progress label. A slot corner would collide with the item's own count decoration. The progress label also appears for empty backpacks, and its meaning (weight units) is a different thing. A separate line keeps both untouched.

The hidden count is the display item count minus `slotCount()`. This matches how the window is sized, because both cap at 12. With 5 display items the count is 0, so no line is drawn and the height stays 48 + 13 + 8 = 69 px. With 15 display items there are 3 rows and 3 hidden entries. The height becomes 72 + 13 + 8 + 9 = 102 px, and "+3" is drawn at y + 72 + 13 + 8. That is just past the bar's 4 px top spacing, 13 px bar and 4 px bottom spacing, centered at the bar's 48 px midpoint. The text uses the same grey as the empty description. The empty branch returns before any of this, so its height and drawing are unchanged.

A test should check that the height is unchanged at exactly 12 display items and grows by 9 at 13. It should also check that merged stacks count once, so [A×10, A×20] never produces a hidden line.

@@ -76,8 +76,15 @@
 	}
 
 	private int backgroundHeight() {
-		// Example: 5 display items need 2 rows, giving 48 + 13 + 8 = 69 px.
-		return this.itemGridHeight() + 13 + 8;
+		// Example: 5 display items need 2 rows, giving 48 + 13 + 8 = 69 px. Past 12 display items a
+		// 9 px line for the hidden count follows, so 15 items give 72 + 13 + 8 + 9 = 102 px.
+		int hiddenLineHeight = this.hiddenItemCount() > 0 ? 9 : 0;
+		return this.itemGridHeight() + 13 + 8 + hiddenLineHeight;
+	}
+
+	private int hiddenItemCount() {
+		// Merged display items that do not fit in the visible slots.
+		return this.getDisplayItems().size() - this.slotCount();
 	}
 
 	private int itemGridHeight() {
@@ -129,6 +136,12 @@
 		}
 		this.drawSelectedItemTooltip(font, guiGraphics, x, y, width);
 		this.drawProgressbar(x + this.getContentXOffset(width), y + this.itemGridHeight() + 4, font, guiGraphics);
+		int hiddenItems = this.hiddenItemCount();
+		if (hiddenItems > 0) {
+			// Sits below the bar and its bottom spacing, centered like the progress label.
+			class_2561 hiddenText = class_2561.method_43470("+" + hiddenItems);
+			guiGraphics.method_27534(font, hiddenText, x + this.getContentXOffset(width) + 48, y + this.itemGridHeight() + 13 + 8, -5592406);
+		}
 	}
 
 	private VisibleItems getVisibleItems() {
